Breaking the incinerator returns only what sits in the input slot. Powder already loaded into the burn slots disappears, even when it never ignited, for example because the structure never reached ignition heat for lack of power. Loaded powder that has not started burning should be handed back when the multiblock is broken. Powder that is already partly burnt should stay consumed.

Today `dropExtraItems` walks `state.inputInv`, copies each non-empty stack to the consumer and clears the slot. Its own comment says that powder already loaded into timers is not returned. The loading step in `tickServer` pulls trash powder out of the input slot as soon as there are free timer slots. It does this even while heat is below ignition, where the timers stay frozen. So a player who fills the incinerator without enough energy to heat it loses every loaded item when they break the structure, although none of it was burnt.

Returning everything with a timer above zero would be the simplest rule, but it is wrong. A timer that has already counted down has produced gas through `gasCarry`, and finished powder has advanced `slagCounter`. Handing such powder back whole would let a player burn it partway and then recover it. The clean line is the untouched timer. Loading gives each item a slot at the full burn time, so a timer still at or above `ModConfig.incineratorBurnTicks` has never ticked and has produced nothing. I compare with `>=` so a slot survives if the config value is lowered after loading. If the config value is raised instead, the old timers sit below the new value and stay consumed, which is acceptable. A zero burn-time config is covered by also requiring the timer to be above zero.

The returned slots are zeroed, just as the input slots are cleared with the empty stack, so the state does not still hold powder after dropping it. The count can exceed one stack, so I split it by the powder stack's max size. The size comes from a fresh `ItemStack` of `ModItems.TRASH_POWDER`, clamped to at least 1 so the loop always ends. The work sits in a small private static helper next to `dropOneSlag`, and `dropExtraItems` calls it after the input loop. That keeps the order: input contents first, then loaded powder. The comment above the loop becomes false and is rewritten. No caller changes. The registration only constructs the logic, and the `dropExtraItems` signature stays the same.

As an example, take a burn time of 200 and three loaded slots with timers 200, 200 and 57. Today only the input slot drops, and all three loaded items are lost. With the new lines, two trash powder drop as one stack, those two timers become 0, and the slot at 57 is still lost. For a structure that never reached ignition with 70 slots loaded, all at 200, the new lines drop 64 and then 6, assuming a 64 stack size. Today they drop nothing.

A test should pin down several cases: frozen timers come back in full, partly counted timers are not returned, zero timers are ignored, large counts split at the stack limit, and returned slots read 0 afterwards.

@@ -318,6 +318,27 @@
 		return false;
 	}
 
+	private static void dropUnburntPowder(IncineratorState state, Consumer<ItemStack> drop)
+	{
+		// A timer still at or above the full burn time has never counted down, so its powder made
+		// no gas or slag yet and is handed back whole; its slot is cleared.
+		int full = ModConfig.incineratorBurnTicks.get();
+		int count = 0;
+		for(int i = 0; i < state.timers.length; i++)
+			if(state.timers[i] > 0 && state.timers[i] >= full)
+			{
+				state.timers[i] = 0;
+				count++;
+			}
+		int max = Math.max(1, new ItemStack(ModItems.TRASH_POWDER.get()).m_41741_());
+		while(count > 0)
+		{
+			int n = Math.min(count, max);
+			drop.accept(new ItemStack(ModItems.TRASH_POWDER.get(), n));
+			count -= n;
+		}
+	}
+
 	@Override
 	public <T> net.minecraftforge.common.util.LazyOptional<T> getCapability(IMultiblockContext<IncineratorState> ctx,
 																			CapabilityPosition position, net.minecraftforge.common.capabilities.Capability<T> cap)
@@ -360,8 +381,8 @@
 	@Override
 	public void dropExtraItems(IncineratorState state, Consumer<ItemStack> drop)
 	{
-		// Only the input slot is dropped, copied and then cleared; powder already loaded into
-		// timers is not returned.
+		// The input slot is dropped, copied and then cleared. Loaded powder whose timer has not
+		// started counting down is returned afterwards; partly burnt powder is not.
 		for(int i = 0; i < state.inputInv.getSlots(); i++)
 		{
 			ItemStack st = state.inputInv.getStackInSlot(i);
@@ -371,6 +392,7 @@
 				state.inputInv.setStackInSlot(i, ItemStack.f_41583_);
 			}
 		}
+		dropUnburntPowder(state, drop);
 	}
 
 	/**
